The rules list gives no sign of which categories have already been opened. After reading one and coming back, every row looks the same as before, so someone working through several sets of rules has to remember where they got to.

Please show a short "viewed" text mark after the name of each category opened during the current visit to the list. The marks should survive the screen being recreated, for example on rotation, and a fresh visit should start with none. Category names, their order and the role id sent to the detail screen must stay as they are.

The list screen is purely a launcher today. A tap goes to onItemClick, which starts RuleDetailActivity with the row position as the roleId extra, and nothing about that tap is kept. The adapter is a plain ArrayAdapter over strings using simple_list_item_1, so each row shows exactly its category name whatever the user has done. On return from the detail screen there is nothing to tell an opened row from an unopened one.

What is missing is a small piece of state plus a way to show it. The natural key is the row position, because it is already what identifies a category to the detail screen. The header comment says each set of names is a leading run of the same ordered sequence, so a position means the same category whichever set is on display. That makes a list of positions enough, and I do not need to store names or invent another identifier.

I considered letting ListView do the work through a choice mode and an activated row layout. Single choice would highlight only the last row opened, which loses the earlier ones. Multiple choice would toggle a row off on the second tap, which is wrong here, since reading a category twice does not make it unread. Keeping my own list avoids both, and a text mark does not depend on the theme's activated colour and can be read out by a screen reader.

I also considered keeping the marks permanently in preferences. The header says the list depends on the current user's sf and grade, but neither of those identifies a person, so marks stored on the device could show up for someone else who signs in later. Limiting the marks to one visit avoids that question and still serves someone reading through several categories in a row. If permanent marks are wanted later, they would need a proper user key, which probably exists elsewhere but has to be checked.

For display I override getView on the adapter rather than change the strings array. The base implementation writes the plain name into the row on every call, so a recycled view that used to carry the mark is reset before I decide whether to add it. The mark is then set only for positions in openedRoles. The items held by the adapter remain the plain names, so the mark is purely a matter of presentation. The adapter has to become a field, because the click handler must ask it to redraw.

In onItemClick the intent stays exactly as it is, and the position is recorded after startActivity returns. If the launch throws, the row is not marked. A repeated tap still opens the detail screen but adds no second entry and triggers no needless refresh.

Rotation needs care, because the activity is recreated and a plain field would start empty again. I write the positions into the bundle in onSaveInstanceState and read them back in onCreate before initView runs, so the first drawing of the rows already has them. The read checks for the key as well as for a non-null bundle, so state saved without it leaves the empty list in place. A new visit has no saved bundle and therefore starts with no marks.

Take sf equal to 6, where the list holds five names. Tapping the second row, 组员制度, sends roleId 1, and on return the present screen still reads 组员制度. With the new lines the same tap sends the same roleId 1, openedRoles becomes [1], and the row reads 组员制度（已查看）. Going on to the first row sends 0 and marks 基本规章制度 as well, while the other three rows keep their plain names. Rotating at that point saves [1, 0] and brings both marks back.

A test should pin down that a fresh screen shows no marks, that tapping a row marks that row alone, and that tapping it again leaves a single mark. It should also recreate the activity and check that the same rows are still marked, and confirm that roleId equals the tapped position before and after marking. Checking the adapter's getItem is worthwhile too, since it should go on returning the bare category name. The header comment describes what the screen does, so it gains a sentence on the marks.

@@ -2,6 +2,7 @@
  * Lists the rule categories open to the current user and opens a detail screen for the tapped one.
  * The inherited sf and grade values decide how many category names appear. Each set is a leading
  * run of the same ordered sequence, and the tapped row's position is passed on as roleId.
+ * Rows opened during the current visit carry a mark, which survives recreation of the screen.
  */
 package com.example.administrator.guangjia.rule;
 
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +33,24 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    // Key under which the opened rows are kept when the screen is recreated.
+    private static final String STATE_OPENED = "openedRoles";
+    // Shown after the name of a category that has been opened.
+    private static final String OPENED_MARK = "（已查看）";
+
+    // Positions of the rows opened during this visit, in the order they were first tapped.
+    private ArrayList<Integer> openedRoles = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule);
         ButterKnife.bind(this);
         setTitle("规章制度", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedRoles = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
         initView();
     }
 
@@ -60,8 +77,18 @@
             case 5:strings = new String[]{"基本规章制度", "组员制度", "科长制度" ,"战区经理制度","总经理制度"};break;
             case 6:strings = new String[]{"基本规章制度", "组员制度", "科长制度" ,"战区经理制度","总经理制度"};break;
         }
-        ArrayAdapter<String> array=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings);
-        lv.setAdapter(array);
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class writes the plain name each time, so a recycled row loses its mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (openedRoles.contains(position)) {
+                    row.setText(getItem(position) + OPENED_MARK);
+                }
+                return row;
+            }
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
 
@@ -70,5 +97,16 @@
         // The row position itself becomes the roleId extra, so the first entry sends 0, the second
         // 1, and so on.
         startActivity(new Intent(RuleActivity.this,RuleDetailActivity.class).putExtra("roleId",position));
+
+        if (!openedRoles.contains(position)) {
+            openedRoles.add(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedRoles);
     }
 }
